A catalog can only drop its permutations all at once; the one removal it offers clears every one, despite its name. A maintainer who wants rid of a single bad permutation has to discard the good ones too. Let a catalog remove one permutation by its zero-based position, keeping the others in order with their names and numbering gapless. Reject positions that do not exist. Removing everything must work as before.

The only removal here is removeLastPermutation. Its name suggests one permutation, but it reads countPermutations() into limit and loops that many times, and each pass clears the entries of the current highest number and lowers the stored count. With three permutations named A, B and C, a call leaves none. There is no way to say that only A should go, so the other two have to be built or imported again.

I want a separate method that takes an index. Changing removeLastPermutation to do what its name says is tempting, but its comment describes a full clear, and a caller probably depends on that, so its result has to stay. The index should be zero-based, because getPermutationName(i) reads pnam.(i+1). setPermutationName writes pnam.i without the offset, so the two neighbours disagree; I follow the getter, state it in the comment and leave the setter alone, since shifting it would move names for existing callers.

Clearing just the chosen entries would leave a hole. The count doubles as the highest number, so with A gone and the count lowered to 2, position 0 would have no name and C at number 3 would be out of reach. The later entries therefore have to move down one place first, and perm, pnums and pnam must move together so that each name stays with its own lists. After that the top number is a spare duplicate, and dropping it is exactly one pass of the existing loop. I turn that loop into a private dropHighestPermutations(limit): the full removal passes countPermutations(), the single removal passes 1. That keeps the handling of the count in one place, including dropping it when it was 1, and the single removal calls finish once, after all the moves.

For A, B, C and index 0, pnam.1 becomes B, pnam.2 becomes C, pnam.3 is cleared and the stored count is "2". For index 2 nothing moves and only the .3 entries go. For a lone permutation and index 0, the .1 entries are cleared and the count is dropped altogether. An index of -1, or 3 out of three, throws IndexOutOfBoundsException before anything is written; ignoring it silently would hide a mix-up between the zero-based and one-based calls. An entry with no stored name moves as null, which setRawText already accepts for clearing.

A test should pin down the first, middle and last position of three, checking all three kinds of entry as well as the count, then the lone permutation, both bad indexes, and that removeLastPermutation still empties the catalog. One thing remains to be checked before a screen offers this: the numbers of later permutations change, so anything that has kept a permutation number elsewhere, such as printed sheets, would probably point at the wrong one afterwards. The method itself does not guard against that, and its comment says that higher numbers move.

@@ -798,6 +798,25 @@
         return getRawText("pnam." + (i + 1));
     }
 
+    /**
+     * Removes one permutation, zero-based like getPermutationName. Entries with higher numbers
+     * move down by one, so the numbering keeps no gap. Example: removing index 0 of three moves
+     * the .2 entries to .1 and the .3 entries to .2, then clears .3 and stores "2".
+     */
+    public final void removePermutation(int index) {
+        int count = countPermutations();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("permutation index " + index + ", count " + count);
+        }
+
+        for (int num = index + 1; num < count; num++) {
+            setRawText("perm." + num, getRawText("perm." + (num + 1)));
+            setRawText("pnums." + num, getRawText("pnums." + (num + 1)));
+            setRawText("pnam." + num, getRawText("pnam." + (num + 1)));
+        }
+        dropHighestPermutations(1);
+    }
+
     public final void setPermutationName(int i, String namenValue) {
         setRawText("pnam." + i, namenValue);
     }
@@ -843,12 +862,18 @@
     }
 
     /**
-     * Runs as many passes as the count read at the start. Each pass re-reads the count, clears
+     * Removes every stored permutation, the highest number first.
+     */
+    public final void removeLastPermutation() {
+        dropHighestPermutations(countPermutations());
+    }
+
+    /**
+     * Runs as many passes as limit says. Each pass re-reads the count, clears
      * perm, pnums and pnam for that number, lowers the stored count (dropping it when it was 1)
      * and calls finish. With a count of 2, the first pass clears the .2 entries and stores "1".
      */
-    public final void removeLastPermutation() {
-        int limit = countPermutations();
+    private void dropHighestPermutations(int limit) {
         for (int i = 0; i < limit; i++) {
             int num = countPermutations();
             setRawText("perm." + num, null);
